On the daily half-price list, each round's goods are fetched only the first time its tab is shown. After that, switching back to the tab or returning to the app from the background never reloads anything. Prices, stock and round contents go stale, and the only way to update them is a manual pull-to-refresh. A failed load also stays on the error view when the user comes back, until they tap retry. Once a tab's data is more than a few minutes old, it should refresh automatically when shown again, and a failed tab should retry when it is revisited.

Loading is driven by `lazyLoad`. When the fragment is visible, prepared and has its recycler, it looks at whether the recycler has an adapter. With no adapter it calls `presenter.initAdapter()` and `presenter.loadData(70004)`. With an adapter it only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`. So the first showing of a round does a real load, and every later showing just reports the scroll position. Nothing records when the data was fetched, and no path other than a user action asks the presenter for new data. Those user actions are the pull-to-refresh in `onRefresh`, which uses 70001, and the retry click, which uses 70002.

This matters more here than on an ordinary list. Each fragment stands for one rush-buy round, named by `roundShow`, and the goods in a round (remaining stock, whether something sold out, prices) change on a scale of minutes. A user can look at round A, move to round B, come back to A a quarter of an hour later and still see the first snapshot. The same happens when the app goes to the background and comes back. `onVisible` only fires stat tracking and re-reads arguments when `roundShow` is null, and the fragment has no resume hook at all.

Errors behave the same way. `onError` hides the skeleton and calls `loadStatusView.showError()`. By that point `initAdapter` has already run, so the recycler has an adapter. Coming back to that tab therefore lands in the "adapter exists" branch, and the error view stays until the user taps retry, even if the network has long since recovered.

What I want is a notion of freshness owned by the fragment. I will record the time at which a load is started and treat the data as expired after a fixed interval. When the tab is shown again or the app resumes with this tab visible, a refresh is issued if the data has expired. Five minutes seems right for rounds that change quickly without hammering the server on every tab swipe. I will keep that as a single named constant so it is easy to tune.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or an automatic time sync, should not make the list look fresh forever or expire it instantly. That needs the `android.os.SystemClock` import. The timestamp is recorded when a request starts, not when it finishes. The presenter decides success by calling back into `hideLoading`, but `showLoading` also calls `hideLoading` at the start of every load, so `hideLoading` is not a reliable success signal. Stamping at request start also deduplicates cheaply: a request that has just been issued makes the data look fresh, so a second trigger moments later does nothing.

Failure needs to be the opposite of fresh. In `onError` I reset the timestamp to zero and set a failure flag. Zero means "expired", so revisiting the tab retries right away, whatever the interval. The flag picks the load type for that retry. After a failure the error view is up, and the request the retry button sends is 70002, so an automatic retry should send 70002 too. On healthy data the automatic refresh should behave like a pull-to-refresh and send 70001. The presenter probably branches on these codes to decide what to show and how to treat the existing list. Reusing the codes the fragment already sends keeps the presenter untouched. Every path that starts a load clears the flag: the initial 70004 load, pull-to-refresh and the retry click. Only a later error sets it again.

I considered inventing a new load code for "silent background refresh", but the presenter would have to learn it. I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` to reuse the pull-to-refresh animation. Whether that fires the refresh listener depends on internals of the swipe layout that this fragment does not rely on today. Calling `presenter.loadData` directly with an existing code is the least surprising choice.

The check itself goes into one private method that `lazyLoad` calls in its existing "adapter already present" branch, after the current `setCurrentPosition` call. That keeps the scroll-position reporting exactly as it is and adds the refresh on top. The method first returns if the data is not expired. It also returns if the swipe layout reports that a pull-to-refresh is already running, since that refresh is already bringing new data and a second request would only race it. Otherwise it stamps the time and calls `loadData` with 70001 or 70002 as described.

The background case needs a hook that `lazyLoad` does not provide. Returning to the activity probably does not change the fragment's visibility hint, so `onVisible` and `lazyLoad` would not run. I will override `onResume` and apply the same check, guarded by the same conditions `lazyLoad` uses plus a non-null adapter: `isVisibleToUser`, `isPrepared`, a non-null recycler. That way an off-screen tab in the pager does not refresh just because the activity resumed; it waits until it is actually shown. If `onResume` and `lazyLoad` run close together, the first one stamps the time and the second sees fresh data, so only one request goes out.

The initial load also has to stamp the time. Otherwise the first revisit after opening the page would see a zero timestamp and reload immediately. I put the stamp just before `presenter.loadData(70004)`. Pull-to-refresh and the retry lambda stamp too, so a manual refresh restarts the five-minute window. The retry lambda becomes a block with the stamp followed by the existing `loadData(70002)` call.

A worked example. Say the first load starts when `elapsedRealtime` is 1,000,000 ms. The user switches away and comes back at 1,200,000. The difference is 200,000, below the 300,000 limit, so no request is made, exactly as today. If instead they come back at 1,400,000, the difference is 400,000, at least 300,000, so `loadData(70001)` is issued; today nothing would happen. Second case: the first load fails. `onError` sets the timestamp to 0 and marks the failure. The next time the tab is shown, the data counts as expired whatever the time, and `loadData(70002)` is sent, the same call a tap on retry makes today.

Edge cases. `showEmpty` does not reset the timestamp. An empty round is a valid answer, probably a round that has not started or is sold out. Treating it like an error would re-request on every tab switch, so it simply ages out on the normal interval. `onError` dereferences `loadStatusView` without a check today, and I leave that as it is. The pull-to-refresh guard checks `mSwipeToLoadLayout` for null before asking it anything, because `onResume` can in principle run around view teardown. Callers that create the fragment through `newInstance` with a round, an index and the source stat key are unaffected. Neither the arguments nor any public method signature changes.

A test should pin down a few things. A revisit before the interval passes issues no load. A revisit after the interval issues exactly one 70001 load. A revisit after `onError` issues a 70002 load immediately. A pull-to-refresh restarts the window. Resuming the activity while this tab is not visible to the user issues nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -55,6 +56,21 @@
 
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * 列表数据有效期，超过后再次展示本轮次时自动刷新
+     */
+    private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次发起加载的时间（SystemClock.elapsedRealtime），0 表示需要重新加载
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * 最近一次加载是否失败（失败时按重试方式加载）
+     */
+    private boolean lastLoadFailed = false;
+
 
     /**
      * 构造 Fragment 实例
@@ -142,10 +158,13 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
                     presenter.initAdapter();
+                    markLoadStarted();
                     presenter.loadData(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                //数据过期或上次加载失败时自动刷新
+                refreshIfExpired();
             }
         }
     }
@@ -168,6 +187,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从后台返回且当前轮次可见时，检查数据是否过期
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfExpired();
+        }
+
+    }
+
+    @Override
     public void onItemClick(int index) {
 
     }
@@ -235,6 +265,7 @@
 
     @Override
     public void onRefresh() {
+        markLoadStarted();
         presenter.loadData(70001);
     }
 
@@ -258,6 +289,9 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        //加载失败后标记为过期，再次展示时自动重试
+        lastLoadTime = 0;
+        lastLoadFailed = true;
         loadStatusView.showError();
     }
 
@@ -271,7 +305,43 @@
     @Override
     public void setRetryListener() {
         if (loadStatusView != null) {
-            loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
-        }
+            loadStatusView.setRetryClickListener(v -> {
+                markLoadStarted();
+                presenter.loadData(70002);
+            });
+        }
+    }
+
+    /**
+     * 记录发起加载的时间
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+    }
+
+    /**
+     * 数据是否已过期
+     *
+     * @return 从未成功发起加载、上次加载失败或超过有效期时返回 true
+     */
+    private boolean isDataExpired() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 数据过期时自动刷新；上次失败时按重试方式加载，否则按下拉刷新方式加载
+     */
+    private void refreshIfExpired() {
+        if (!isDataExpired()) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        boolean retry = lastLoadFailed;
+        markLoadStarted();
+        presenter.loadData(retry ? 70002 : 70001);
     }
 }
